A single failed weather load blanks the status bar's weather. refreshWeather drops the temperature and falls back to icon 999 whenever the location or the weather lookup fails, even if a good reading came in minutes earlier. A brief loss of signal should not cost the driver a temperature that is still useful.

Keep showing the last loaded temperature and icon for up to two hours after they were loaded, and still report the same error text. After that, clear them as today. The view model should also publish the local time at which the shown weather was loaded, so the status bar can say how old it is.

refreshWeather has two failure exits, one for a missing location and one for a missing weather response. Both write a WeatherState with temp null, iconRes 999 and isLoading false, and they differ only in the error text, "Location Failed" or "Fetch Failed". Nothing in either exit looks at what was loaded before, so a failure one minute after a success looks exactly like a view model that has never loaded any weather.

This is at odds with the start of the same function. The loading state there copies current.temp and current.iconRes, and its comment says that the previous temperature and icon stay visible while the new load runs. So the old reading is considered good enough to show during the attempt, but it is thrown away the moment the attempt fails. For something in a moving vehicle, where signal comes and goes, that is the wrong way round.

The smallest change would be to copy current.temp and current.iconRes in the failure exits as well. I don't want that, because it has no end: after one success, a day of failed loads would still show yesterday's temperature. The reading needs an age, and weatherState does not carry one. I therefore remember the last successful WeatherState separately, together with the moment it was loaded, and consult both when a load fails.

I also considered adding the load time to WeatherState itself. That class is defined elsewhere and is probably built or read by other code, so I would rather leave its shape alone. Two private properties beside weatherState are enough for the decision, and they are declared with the other state, ahead of the init block that launches the loops.

For the age I use SystemClock.elapsedRealtime. The wall clock of a head unit can jump, for instance when it synchronises after start-up, and a jump would either keep an old reading alive or discard a fresh one. elapsedRealtime only moves forward, and it also counts time spent in deep sleep, which uptimeMillis does not. A car that sleeps for three hours should not wake up and treat the morning's reading as recent.

The limit is two hours, which is 7,200,000 ms. Outdoor temperature rarely moves far in that time, and the window has to be longer than the gap between polls to be of any use. The polling interval is set in VehicleMetricsLoop, whose kind 6 calls refreshWeather, so it still has to be checked that several polls fit into the two hours. If they do not, only the constant needs to change.

The error text stays in the state even when the old reading is kept. The load did fail, and hiding that would make a stale value pass for a fresh one. Any code that reacts to "Location Failed" or "Fetch Failed" therefore still gets the same strings. What does need a check is how the weather card renders a state that has both a temperature and an error. If it tests the error first, it probably hides the kept value until it is adjusted.

To let the status bar be honest about age, I publish the load time as a nullable LocalTime in its own read-only flow, the same pattern as weatherFlow. LocalTime without a date is sufficient, because a kept reading is at most two hours old when a failure keeps it, so a time such as 23:40 seen shortly after midnight is not ambiguous. The flow is null until the first success, and it becomes null again when the reading is cleared. During loading it is left alone, which is right because the temperature shown then is also the previous one.

Take a load that returns a temperature of 21.6 and weather code 61. The state becomes temp 21 and iconRes 305, with no error. If the weather lookup fails thirty minutes later, the present lines give temp null, iconRes 999 and "Fetch Failed". With the new lines the age is 1,800,000 ms, which is under the limit, so the state is temp 21, iconRes 305 and "Fetch Failed", and the published load time still names the earlier success.

If the next failure comes three hours after that success instead, the age is 10,800,000 ms. The reading is then dropped, and the result is temp null, iconRes 999 and the error text, exactly as today. A view model that has never loaded any weather takes the same path, because there is no last reading to consider. The first failed start therefore looks the same as before.

Expiry is only evaluated when a load fails, not by a timer. An old value can thus stay on screen until the next failed attempt, and it also shows through the loading state of that attempt. I accept that: nothing clears a reading between polls today either, and a separate timer would add another coroutine for little gain. Once a reading is found too old I forget it, so the load time and the temperature disappear together.

Both exits should follow the same rule, so they go through one private function that takes the error text. Keeping two copies of the age check would invite them to drift apart. The comment in the location exit, which says that both failure states clear the temperature, would become false, so it goes, and the new function's documentation describes the actual rule. refreshWeather keeps its signature, so PeriodicSyncJob and VehicleMetricsLoop go on calling it unchanged.

Two loads can overlap, for example when the weather card is tapped during a poll. If the tap succeeds and the older poll then fails, today the failure wipes the fresh temperature. With a remembered reading, the late failure finds the result of the tap, shows that temperature again and adds its error. There is no suspension point between recording a success and publishing it, so another coroutine on the same thread cannot see half of the update. I assume that all callers run on the main dispatcher, as viewModelScope does by default.

The age comparison is a small function in the companion object that takes both times as arguments, so a test can pin it without a clock or a view model: a difference of zero and one of exactly 7,200,000 ms are usable, and 7,200,001 ms is not. At the level of refreshWeather, a test should cover a success followed by each kind of failure, a failure with nothing loaded, and a failure after expiry. In each case it should check temp, iconRes, the error text and the published load time.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -143,6 +144,22 @@
     val remainingTrafficFlow = remainingTrafficState.asStateFlow()
     private val weatherState = MutableStateFlow(WeatherState())
     val weatherFlow = weatherState.asStateFlow()
+    /**
+     * The local time at which the shown temperature and icon were loaded. It is null until the
+     * first successful load and again once a failed load has cleared them.
+     */
+    private val weatherLoadedAtState = MutableStateFlow<LocalTime?>(null)
+    val weatherLoadedAtFlow = weatherLoadedAtState.asStateFlow()
+    /**
+     * The last weather that loaded successfully. showWeatherFailure shows it again when a later
+     * load fails, for as long as isWeatherStillUsable allows.
+     */
+    private var lastGoodWeather: WeatherState? = null
+    /**
+     * When lastGoodWeather was loaded, in SystemClock.elapsedRealtime milliseconds, so that a
+     * change of the wall clock neither prolongs nor shortens its use.
+     */
+    private var lastGoodWeatherAtMs = 0L
     private val locationEnabledState = MutableStateFlow(false)
     val locationEnabledFlow = locationEnabledState.asStateFlow()
 
@@ -165,6 +182,19 @@
          * hint names).
          */
         private val FIXED_RETRY_DELAYS_MS = listOf(0L, 1_000L, 3_000L, 10_000L)
+
+        /**
+         * How long a loaded weather reading stays shown while later loads fail: two hours.
+         */
+        private const val WEATHER_KEEP_MS = 2 * 60 * 60 * 1_000L
+
+        /**
+         * Whether a weather reading loaded at loadedAtMs may still be shown at nowMs. Both are
+         * SystemClock.elapsedRealtime values, and an age of exactly two hours still counts.
+         */
+        @JvmStatic
+        fun isWeatherStillUsable(loadedAtMs: Long, nowMs: Long): Boolean =
+            nowMs - loadedAtMs <= WEATHER_KEEP_MS
 
         /** A traffic figure in MB as the status bar's traffic element takes it (DataTrafficCard: bytes); null stays null. */
         @JvmStatic
@@ -711,6 +741,28 @@
         viewModelScope.launch(block = VehicleMetricsLoop(this, null, 6))
     }
 
+    /**
+     * Ends a failed weather load with the given error text. While the last loaded weather is still
+     * usable, its temperature and icon stay shown beside the error. Otherwise the temperature is
+     * cleared and the icon is 999, the same value as an unknown weather code.
+     */
+    private fun showWeatherFailure(error: String) {
+        val kept = lastGoodWeather?.takeIf {
+            isWeatherStillUsable(lastGoodWeatherAtMs, SystemClock.elapsedRealtime())
+        }
+        if (kept == null) {
+            // A reading that is too old is forgotten, and its load time goes with it.
+            lastGoodWeather = null
+            weatherLoadedAtState.value = null
+        }
+        weatherState.value = WeatherState(
+            temp = kept?.temp,
+            iconRes = kept?.iconRes ?: 999,
+            isLoading = false,
+            error = error
+        )
+    }
+
     suspend fun refreshWeather() {
         val current = weatherState.value
         // The previous temperature and icon stay visible while the new load runs.
@@ -723,25 +775,14 @@
 
         val location = resolveLocation()
         if (location == null) {
-            // Both failure states clear the temperature and use icon 999, the same value as an
-            // unknown weather code, differing only in the error text.
-            weatherState.value = WeatherState(
-                temp = null,
-                iconRes = 999,
-                isLoading = false,
-                error = "Location Failed"
-            )
+            // Both failures are shown by the same rule and differ only in the error text.
+            showWeatherFailure("Location Failed")
             return
         }
 
         val weather = fetchWeather(location.latitude, location.longitude)
         if (weather == null) {
-            weatherState.value = WeatherState(
-                temp = null,
-                iconRes = 999,
-                isLoading = false,
-                error = "Fetch Failed"
-            )
+            showWeatherFailure("Fetch Failed")
             return
         }
 
@@ -771,12 +812,18 @@
             else -> 999
         }
 
-        weatherState.value = WeatherState(
+        val loaded = WeatherState(
             temp = weather.temperature.toInt(),
             iconRes = iconRes,
             isLoading = false,
             error = null
         )
+        // The reading and its age are remembered before it is shown, so that a later failure can
+        // fall back to it.
+        lastGoodWeather = loaded
+        lastGoodWeatherAtMs = SystemClock.elapsedRealtime()
+        weatherLoadedAtState.value = LocalTime.now()
+        weatherState.value = loaded
     }
 
     suspend fun fetchTokenLatest(vin: String): ApiResponse<LatestTokenData>? {
